The login form can only be submitted by tapping the login button. Pressing the keyboard's done key or a hardware Enter on the last password field does nothing useful, so the user has to close the keyboard and look for the button. The last field also changes with the method: it is the account password for "internet" and the nauta password for "nauta" and in settings mode. The keyboard should show a done action on whichever field is last, and pressing it should submit the form. Once the form is valid and a login starts, the keyboard should close so it does not cover the progress dialog.

Right now the only way into attemptLogin is LoginHandler.attemptLogin, which the layout calls through the binding. The password fields have no editor action listener, and nothing in the activity sets their IME options. Whatever action the keyboard shows comes from the layout, and pressing it never submits. On a phone that is the most natural way to finish a login form, so this is a real gap. Another problem is that the right field to submit from depends on state that only this class knows.

That state is currentMethod together with settings. With "internet" the user fills username and password, and password is the last field. With "nauta" outside settings mode the nauta email and password follow the account fields, so the account password should move on to the next field instead of submitting. In settings mode the method is fixed to "nauta" and the account credentials come from preferences, so nautaPassword is the last field. Both the nauta case and settings mode reduce to one rule: the submitting field is binding.password when currentMethod equals "internet", and binding.nautaPassword otherwise. This matches how attemptLogin already treats every value other than "internet" as the email path. I keep that rule in one small helper, getSubmitField, so the listener and the comments cannot drift apart.

I attach one listener to both password fields in initComponents instead of a separate lambda per field. The method can change after onCreate through LoginHandler.setCurrentMethod. Because of that, the listener cannot be decided once at setup time. It has to ask which field submits at the moment the key is pressed. If the view that fired is not the submitting field, the listener returns false, so the platform's own handling applies. For a field with the next action, that means focus moves on to the nauta email, which is what I want in nauta mode.

Two kinds of events have to submit. Soft keyboards report the done action as actionId EditorInfo.IME_ACTION_DONE, often with a null event. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER, and TextView calls the listener once for the key down and once for the key up. If I submitted on both, attemptLogin would run twice. Each run would show its own dialog and queue its own request. So on Enter I call attemptLogin only for ACTION_DOWN and return true for the up event, which consumes it without submitting again. Any other action id on the submitting field, such as next, returns false and stays with the platform.

For the keyboard to show "done" on the right field, I set the IME action from code in a new updateImeActions, called from setCurrentMethod. That one method already keeps the field, the binding variable and the button backgrounds in step, and it runs both from onCreate and from LoginHandler. In "internet" mode binding.password gets IME_ACTION_DONE. In any other mode it gets IME_ACTION_NEXT. binding.nautaPassword always gets IME_ACTION_DONE, because when it is visible it is always last. I only replace the bits under EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions(). Any flags the layout sets on these fields therefore survive.

There is one subtle case. In touch mode, tapping the internet or nauta button usually does not take focus away from an EditText. If the user switches method while the password field still has focus, the keyboard keeps showing the action it was opened with. So when the options actually change and the field has focus, I call InputMethodManager.restartInput on that field. When the computed options equal the current ones I return early. This avoids restarting input on every call, including the first call from onCreate, where the binding has just been inflated and nothing has focus yet.

I considered skipping the IME options and letting the layout declare actionDone on both password fields. That would be wrong in nauta mode outside settings, where the account password sits in the middle of the form. Done there would make the listener decide between submitting too early and doing nothing, and neither matches what the key promises. The layout could also bind imeOptions to the currentMethod variable, but the enter-key handling still has to live here. Keeping both halves in this class means one place decides.

Closing the keyboard is the second half. I add hideKeyboard, which takes the current focus and calls hideSoftInputFromWindow with its window token. I call it in attemptLogin right after isValidFields passes, before either branch starts. If validation fails, the keyboard stays up. That is correct, because isValidFields has just put an error on a field and requested focus there, and the user will type into it next. When the form is valid, the "internet" branch shows the indeterminate "Autenticando" dialog, and the email branch starts EmailRequestProcess with its waiting message. In both cases a keyboard left open only covers part of the screen.

Hiding the keyboard also applies when the form is sent with the button, not only from the keyboard. I call that out in the task because it is something a user notices. It stays within the same purpose, since the button and the key are now two routes into the same attemptLogin. If getCurrentFocus returns null, or the system service is unavailable, hideKeyboard does nothing.

Here is a concrete case. In "internet" mode a user types a valid email and a password, then presses done on the password field. Today the keyboard applies whatever action the layout gives it and the login does not start. Afterwards, binding.password carries IME_ACTION_DONE, the listener sees that the firing view equals getSubmitField(), and attemptLogin runs. isValidFields returns true, the keyboard closes, and the POST is queued as before. Now take "nauta" outside settings mode, with the same fields filled and the nauta fields empty. The password field shows next, pressing it returns false from the listener, and focus moves to the following field. Done on nautaPassword then calls attemptLogin. isValidFields puts required errors on the empty nauta fields and returns false, so the keyboard stays up and focus lands on nautaUsername.

Settings mode needs nothing special. setSettings runs before setCurrentMethod("nauta"), so updateImeActions marks nautaPassword as done. LoginHandler ignores method switches in that mode, so the action cannot change later. The account password field is probably hidden there by the layout, and the next action it receives is harmless.

The header comment at the top says the layout reaches the code "only through LoginHandler". That stops being true, so I reword it to mention the keyboard's done action on the last password field. The javadoc of setCurrentMethod also has to mention the keyboard action among the things it keeps in step. I add the imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them are platform classes that an Android activity already depends on.

A test should pin down several things. A done action on binding.password calls attemptLogin in "internet" mode but not in "nauta" mode. A done action on nautaPassword submits in "nauta" and in settings mode. An Enter key down followed by a key up results in exactly one call. After setCurrentMethod("nauta") followed by setCurrentMethod("internet"), the IME action bits on binding.password are done again, and any other option bits are unchanged. A failed validation must leave the keyboard shown, and a valid one must hide it before the dialog appears.

Nothing else in the class changes behaviour. What is sent, which transport runs, what saveCredentials stores and where showNextActivity goes are all exactly as before. The callers of this activity start it the same way and get the same result code or next screen.

@@ -1,7 +1,8 @@
 /*
  * Collects the account credentials and, for the "nauta" method, a second email and password,
  * checks them, and then registers either by an HTTPS POST on the Volley queue or through an
- * EmailRequestProcess. The layout reaches this code only through LoginHandler. The settings and
+ * EmailRequestProcess. The layout reaches this code through LoginHandler, and the keyboard's done
+ * action on the last password field of the current method submits the form too. The settings and
  * currentMethod fields, fixed in onCreate, decide which fields are checked, which transport runs
  * and what is saved. On success saveCredentials stores the values and showNextActivity either
  * returns RESULT_OK (settings mode) or opens PinActivity. A missing push token is fetched in the
@@ -10,12 +11,17 @@
 package com.example.oyecuba.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -91,6 +97,38 @@
 
     private void initComponents() {
         ViewUtil.setElevation(binding.topContainer, 10.0f);
+        // Both password fields share one listener, which decides per method which of them submits.
+        binding.password.setOnEditorActionListener(this::onPasswordEditorAction);
+        binding.nautaPassword.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Submits the form when the done action or a hardware Enter comes from the last field of the
+     * current method. Any other field or action is left to the platform, so a next action still
+     * moves focus on. Enter reaches this listener on key down and key up, so only key down submits
+     * and key up is consumed.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (view != getSubmitField()) {
+            return false;
+        }
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        attemptLogin();
+        return true;
+    }
+
+    /**
+     * The account password ends the form for "internet". For every other method, which includes
+     * settings mode, the nauta password is the last field.
+     */
+    private TextView getSubmitField() {
+        return currentMethod.equals("internet") ? binding.password : binding.nautaPassword;
     }
 
     private void refreshToken() {
@@ -129,6 +167,10 @@
         if (!isValidFields(username, password, nautaUsername, nautaPassword)) {
             return;
         }
+
+        // The form is complete, so the keyboard is no longer needed and would only cover the
+        // progress dialog or the waiting message shown by either path below.
+        hideKeyboard();
 
         if (currentMethod.equals("internet")) {
             RequestQueue queue = NetworkHelper.getRequestQueue(this);
@@ -248,6 +290,20 @@
     }
 
     /**
+     * Closes the soft keyboard of the focused view, if any. Nothing happens when no view has focus.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Writes the email, passw and method keys that MainActivity reads. The nauta keys are written
      * only for that method, so a later "internet" login keeps any earlier nauta values. apply
      * writes asynchronously.
@@ -324,13 +380,40 @@
     }
 
     /**
-     * Keeps the field, the binding variable and the button backgrounds in step. It is called from
-     * onCreate and from LoginHandler.
+     * Keeps the field, the binding variable, the button backgrounds and the keyboard action of the
+     * password fields in step. It is called from onCreate and from LoginHandler.
      */
     public void setCurrentMethod(String currentMethod) {
         this.currentMethod = currentMethod;
         binding.setCurrentMethod(currentMethod);
         changeButtonColor();
+        updateImeActions();
+    }
+
+    /**
+     * Gives the last field of the current method the done action. The account password gets the
+     * next action when the nauta fields follow it. Other IME flags set by the layout are kept.
+     */
+    private void updateImeActions() {
+        boolean internet = currentMethod.equals("internet");
+        setImeAction(binding.password, internet ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+        setImeAction(binding.nautaPassword, EditorInfo.IME_ACTION_DONE);
+    }
+
+    private void setImeAction(TextView field, int action) {
+        int options = (field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action;
+        if (options == field.getImeOptions()) {
+            return;
+        }
+        field.setImeOptions(options);
+        // A focused field keeps the keyboard it was opened with until the input is restarted. This
+        // happens when the method buttons are tapped without taking the focus away.
+        if (field.hasFocus()) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.restartInput(field);
+            }
+        }
     }
 
     /**
